Retry on the product detail screen does not recover from a failed opening. If the product request fails, tapping retry only refreshes the cart count, so the screen stays without its product until the user leaves and comes back. The same goes for the cart: if it could not be loaded when the screen opened, retry never asks for it again.

Retry should also fetch the product again when its request has failed, and load the cart again while the screen has none. A product that has already arrived or is still on its way must not be requested twice. Refreshing the cart count stays as it is.

RetryAction does two things today: it puts a Marker on retrySignal and calls refreshCart. Neither touches what onCreate loads. The cart and the product request are both written inline in onCreate, so nothing else in the view model can start either of them again. A user who opens the screen on a bad connection gets a retry that renews the cart count and leaves the main content empty.

The cart half is easy to miss because its failure is silent. onCreate subscribes with onError = {}, so a failed load leaves storeInfo at null with no message. I keep that silence on a retry as well, since the existing comment says these errors are ignored on purpose. But retry should at least try again, because storeInfo has no other loader in this part of the code.

The simplest idea would be for RetryAction to call onCreate again. I reject that: onCreate is a lifecycle override, and calling it would repeat both loads whether or not they were needed. A product already on screen would be requested and published once more. Instead I move the two loads into private functions, loadStoreInfo and loadProduct, and have onCreate call them in the same order as before. A third function, reloadMissing, decides which of them a retry repeats, and RetryAction calls it after refreshCart. The nested class may call a private member of its enclosing class, so nothing new becomes public.

For the product I need to tell three states apart: running, succeeded and failed. A lateinit check on product would merge running and failed, and a quick second tap would start a parallel request. The AsyncSubject in onCreate already knows the difference, but it is a local value and is lost when the function returns. I keep the latest one in productResult and ask hasThrowable, which is true only after the subject has ended with an error. That avoids a separate boolean that every ending would have to reset. It relies on the handlers from StoreProductRepository passing failures into the subject, which they probably do since they are given it, but this should be checked for error responses as well as lost connections.

Take a screen whose product request fails while the cart loads. Under the present lines, a retry emits one Marker on retrySignal, refreshes the count, and sends no product request. Under the new lines the same retry finds storeInfo set and skips the cart, finds hasThrowable true, and calls loadProduct, which creates a fresh subject and asks for the same sku. A second tap before the answer finds the new subject without an error and sends no further product request. Now take the opposite case, product loaded and storeInfo null: today the cart stays null after a retry, while the new code loads the cart and leaves the product alone.

For the cart I settle for the null check on storeInfo. It cannot tell a running load from a failed one, so a retry during a slow first load starts a second one, and whichever emits last sets the value. That is harmless for the field, though whether loadCart has side effects on the server still has to be checked. Tracking the state more closely would need another member for little gain. If retry comes before onCreate, productResult is null, the comparison with true is false, and the unset sku is never read.

Each attempt gets its own AsyncSubject, because one that has ended with an error cannot deliver a later product. The comment beside it says the handler runs at most once, which is now true per request, so I reword it. The comment on sku names onCreate as the reader and needs the same care, as do the comment on RetryAction and the file header. ProductDetailsActivity creates the view model without arguments and calls refreshCart itself, and both keep working because I change neither the constructor nor that function.

A test should pin down that a retry after a failed product request sends exactly one new request with the same sku, and that a retry while one is running, or after success, sends none. It should also check that a null storeInfo leads to another cart load and a set one does not, and that the Marker on retrySignal still comes before any loading.

@@ -4,7 +4,8 @@
  * and price. Screens observe the subjects declared at the bottom. sku must be set before onCreate
  * runs; product is readable only after the response arrives, and options only when it carries
  * configurable options. onResume and RetryAction refresh the cart count through refreshCart, which
- * publishes on reloadSubject.
+ * publishes on reloadSubject. RetryAction also repeats the loads of onCreate that left the cart or
+ * the product missing.
  */
 package tech.lorririx.store.modules.productdetail
 
@@ -27,7 +28,7 @@
 class ProductDetailViewModel : BaseViewModel() {
 
     /**
-     * Read by onCreate for the request; reading it unset throws
+     * Read for each product request, first in onCreate; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sku: String
@@ -43,18 +44,44 @@
      * Stays null until the cart stream emits, and keeps its old value when loading fails.
      */
     var storeInfo: Cart? = null
+    /**
+     * Result of the latest product request; tells a failed request from a running or finished one.
+     */
+    private var productResult: AsyncSubject<Product>? = null
 
     override fun onCreate() {
+        loadStoreInfo()
+        loadProduct()
+    }
+
+    /**
+     * Repeats only those loads of onCreate that left something missing. A product request that is
+     * still running or has succeeded is not sent again.
+     */
+    private fun reloadMissing() {
+        if (storeInfo == null) {
+            loadStoreInfo()
+        }
+        if (productResult?.hasThrowable() == true) {
+            loadProduct()
+        }
+    }
+
+    private fun loadStoreInfo() {
         val cart = storeRepositories.loadCart()
 
         // Errors while loading the cart are ignored
         cart.subscribeBy(onError = {}, onNext = {
             storeInfo = it
         })
-
+    }
+
+    private fun loadProduct() {
         // An AsyncSubject passes on only the last product, and only when the request completes, so
-        // the onNext handler below runs at most once, right before completeSubject fires.
+        // the onNext handler below runs at most once per request, right before completeSubject
+        // fires. A failed subject cannot be used again, so each request gets its own.
         val result = AsyncSubject.create<Product>()
+        productResult = result
         val observable = repository.repositoryApi.getProduct(sku)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +153,14 @@
     }
 
     /**
-     * Announces the retry before reloading the cart count.
+     * Announces the retry before reloading the cart count, then loads the cart again if there is
+     * none yet and the product again if its request failed.
      */
     class RetryAction(private val viewModel: ProductDetailViewModel) : () -> Unit {
         override fun invoke() {
             viewModel.retrySignal.onNext(Marker)
             viewModel.refreshCart()
+            viewModel.reloadMissing()
         }
     }
 
